Paging in the trader list is unreliable. The list keeps asking the server for further pages long after the last one, sending one empty request per scroll to the bottom. A reply with a non-200 code or unreadable JSON silently skips a page. A pull-to-refresh during a pending load can mix the old page's rows into the fresh list. The refresh spinner stops after a fixed delay rather than when the data arrives. Paging should stop at the real end of the data and never skip or misplace a page. The spinner should reflect the actual request.

Today the fragment keeps one mutable `page` field, and that single field does two jobs. It is the page that goes into the request map. It is also what `onResponse` reads, when the reply arrives, to decide whether to clear `allBeanList` or append to it. `onLoad` does `page++` before calling `getSJ_Data()`. `onRefresh` sets `page = 1`. The error callback undoes the increment with `if (page > 1) page--`. Nothing else ever corrects `page`.

This arrangement has several gaps, and each can be traced in these lines. The first is the end of the data. Nothing records that the server has run out of rows. When a later page comes back empty, the `else` branch leaves the list alone. But `page` keeps the incremented value, and the next `onLoad` increments it again. Take a data set whose last page is page 3 with 7 rows. Scrolling to the bottom asks for page 4, then 5, then 6, and so on. Each reply is empty, and `page` climbs without bound. This costs a network call per scroll and never shows the user that the list is finished.

The second gap is a failure that is not a transport error. If the server answers with a code other than 200, or the body does not parse, `onResponse` does nothing beyond `loadComplete()`. The `page--` exists only in `onError`. Suppose page 2 is shown and the request for page 3 returns code 500. `page` stays at 3, and the next `onLoad` asks for page 4, so page 3 is skipped for good.

The third gap comes from `onResponse` reading `page` at reply time rather than at request time. Suppose a load for page 5 is pending when the user pulls to refresh. `onRefresh` sets `page = 1` and sends a second request. If the page-5 reply arrives first, it sees `page == 1`, clears the list, and shows page 5 as if it were the top. If the page-1 reply arrives first, the page-5 reply lands afterwards, still sees `page == 1`, and replaces rows 1 to 20 with rows 81 to 100. A late `onError` from the old load is also harmless only by luck, since `page > 1` is false at that point.

The fourth gap is the spinner. `onRefresh` hides it after 1200 ms through a `Handler`, whether or not the reply has come. On a slow network the spinner vanishes while the list still shows old content. On a fast one it spins longer than needed.

The fix I want is to separate "the page I am asking for" from "the last page I have shown". `getSJ_Data` will take the requested page as a final parameter, `requestPage`. That value goes into the map, and the callbacks use it for the clear-or-append decision. The field `page` becomes the last page accepted from a good reply, so it starts at 0. `onLoad` asks for `page + 1`, and `onRefresh` and `initView` ask for 1. `page` is set to `requestPage` only inside the `code == 200` branch. A transport error, a bad code or a parse failure then leaves `page` untouched, and the next `onLoad` naturally repeats the same request. The `page--` in `onError` disappears because there is nothing left to undo.

An alternative the code itself suggests is to keep the increment-first style and add more `page--` calls in the non-200 and exception paths. I prefer not to. That approach still leaves `onResponse` reading a field that a refresh may already have overwritten, so the third gap stays open. It also scatters the undo logic across three exits. Advancing only on success closes both gaps with one assignment.

For stale replies, I give each request a number. A field `requestSeq` is incremented in `getSJ_Data`, and the callback captures its own number as `seq`. Both callbacks return at once when `seq != requestSeq`, so only the latest request can touch the list, `page` or the flags. A refresh during a pending load therefore supersedes the load, and whatever that load returns is dropped. I considered cancelling the okhttp `Call` instead. But `Http_Request.post_Data` is a shared helper, and the fragment only receives the `Call` inside `onError`, so numbering is the option these lines support.

For the end of the data, a `hasMore` flag is set on every good reply. It is true only when the page has at least `pageSize` rows, and `pageSize` is what is sent as `each`. A short or empty page marks the end. `onLoad` then only calls `load_layout.loadComplete()` so the footer hides, and sends nothing. A later pull to refresh that returns a full first page sets `hasMore` back to true. A failed refresh leaves both `hasMore` and `page` as they were, which stays consistent with the rows still on screen.

Fast repeated `onLoad` calls are the next concern. With the increment-first style each call bumped the page, so two triggers in quick succession requested two pages. With `page + 1` two triggers would request the same page twice. An `isLoading` flag, set in `getSJ_Data` and cleared when the request ends, makes `onLoad` return without sending while a request is pending. In that case I deliberately do not call `loadComplete()`, because the pending reply will hide the footer when it lands. A pull to refresh is not blocked by `isLoading`. It is meant to win over a pending load, and the sequence number takes care of the loser.

The work that both callbacks share at the end of a request moves into one private method, `finishRequest`. It clears `isLoading`, calls `load_layout.loadComplete()` as both callbacks did before, and if `isRefresh` is set, stops the spinner and clears `isRefresh`. The spinner now stops exactly when the reply or the error arrives, so the `Handler` timer and its import go away. The offline branch of `onRefresh` still stops the spinner at once, unchanged. I am relying on the helper always invoking one of its two callbacks, which is probably true since okhttp applies its own timeouts. If that turns out not to hold, the old fixed timer would not have been correct either, because it hid a still-pending request. `finishRequest` runs before parsing in `onResponse`, so it is still reached when the JSON cannot be read, just as `loadComplete` was.

The comments have to follow the code. The header comment currently says that `onLoad` increments the page before calling and that `onRefresh` resets it to 1. It now describes the requested-page parameter and advance-on-success. The field comment explains that `page` is the last page shown, and the new flags are described next to it. The `onError` comment about page 4 stepping back to 3 no longer applies and is replaced. The `onRefresh` comment about 1200 ms now says the spinner stops on the reply. Nothing that another class uses changes. The activity only constructs the fragment with its no-argument constructor, and the request keys, `order`, `each`, coordinates and `utype` are all sent exactly as before.

A few edge cases need checking. If the very first load fails, `page` stays 0 and the first `onLoad` asks for page 1, which clears and fills the list correctly. If a late error arrives from a superseded load, it is ignored and cannot stop the refresh spinner early. An empty page 1 still empties the list, as it did before. A short last page is still appended before `hasMore` turns false. If the view is created again after the end was reached, `initView` asks for page 1, and that reply resets `hasMore` from its own row count.

Tests should fix the following behaviour with a stubbed `Http_Request`. A 7-row page 3 followed by a scroll sends no request. A code-500 reply for page 3 followed by `onLoad` sends page 3 again. A refresh while page 5 is pending, with the replies delivered in either order, leaves exactly the page-1 rows. Two `onLoad` calls before any reply send only one request. The spinner stops on the reply, not before it.

@@ -1,13 +1,13 @@
 /*
  * Lists traders from the "discover"/"traderlist" endpoint, sorted with order 6 and sent with the
  * user's saved coordinates, in a LoadListView inside a pull-to-refresh layout. getSJ_Data sends
- * the current page: onLoad increments it before calling, and onRefresh resets it to 1. allBeanList
- * is the same list object given to the adapter, so each reply clears or extends it in place and
- * then notifies the adapter.
+ * the page it is given: onLoad asks for the page after the last one shown, and onRefresh asks for
+ * page 1. page only advances when a reply is accepted, so a failed or rejected request is simply
+ * asked for again. allBeanList is the same list object given to the adapter, so each reply clears
+ * or extends it in place and then notifies the adapter.
  */
 package com.zennoria.yzjapplication.fragment;
 
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -41,9 +41,17 @@
     private Trader_Shop_Adapter adapter;
     private UserConfig userConfig;
     /**
-     * page is the next page to request; pageSize is sent as "each", 20 per request.
+     * page is the last page shown, 0 before any reply is accepted; the next load asks for
+     * page + 1. pageSize is sent as "each", 20 per request.
      */
-    private int page = 1, pageSize = 20;
+    private int page = 0, pageSize = 20;
+    /**
+     * hasMore turns false once a page comes back with fewer than pageSize rows; isLoading is true
+     * while a request is pending; requestSeq numbers requests so that a reply to a request that a
+     * newer one has replaced is dropped.
+     */
+    private boolean hasMore = true, isLoading;
+    private int requestSeq;
     private List<SJ_List_Bean.DataBean> allBeanList = new ArrayList<>();
     private Gson gson;
     private String type;
@@ -68,12 +76,14 @@
         // allBeanList is passed here and is later changed in place, never reassigned.
         adapter = new Trader_Shop_Adapter(getActivity(), allBeanList, windowManager, dm);
         load_layout.setAdapter(adapter);
-        getSJ_Data();
+        getSJ_Data(1);
     }
 
-    private void getSJ_Data() {
+    private void getSJ_Data(final int requestPage) {
+        isLoading = true;
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("each", String.valueOf(pageSize));
         map.put("order", 6 + "");
         map.put("lat", String.valueOf(userConfig.lat));
@@ -85,17 +95,18 @@
         Http_Request.post_Data("discover", "traderlist", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // loadComplete runs first in both callbacks, before any parsing, so it is reached
-                // even when the JSON cannot be read.
-                load_layout.loadComplete();
-                // A failed page 4 steps page back to 3, so the next onLoad requests 4 again; page
-                // 1 stays at 1.
-                if (page > 1) page--;
+                // A reply to a request that a newer one has replaced is dropped.
+                if (seq != requestSeq) return;
+                // page is left as it is, so the next onLoad asks for the same page again.
+                finishRequest();
             }
 
             @Override
             public void onResponse(String res) {
-                load_layout.loadComplete();
+                if (seq != requestSeq) return;
+                // finishRequest runs before any parsing, so it is reached even when the JSON
+                // cannot be read. A bad code or bad JSON leaves page as it is.
+                finishRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     int code = jsonObject.getInt("code");
@@ -104,7 +115,7 @@
                         List<SJ_List_Bean.DataBean> dataBeanList = sj_list_bean.getData();
                         if (dataBeanList != null && dataBeanList.size() > 0) {
                             // Page 1 replaces the content and later pages append to it.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 allBeanList.clear();
                             }
                             allBeanList.addAll(dataBeanList);
@@ -112,13 +123,16 @@
                         } else {
                             // An empty page 1 empties the list; an empty later page leaves it
                             // unchanged.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 if (adapter != null) {
                                     allBeanList.clear();
                                     adapter.notifyDataSetChanged();
                                 }
                             }
                         }
+                        // A page shorter than pageSize is the last one.
+                        page = requestPage;
+                        hasMore = dataBeanList != null && dataBeanList.size() >= pageSize;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -127,10 +141,23 @@
         });
     }
 
+    /**
+     * Ends the pending request: hides the list footer and, if the request came from a pull, stops
+     * the refresh spinner.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        load_layout.loadComplete();
+        if (isRefresh) {
+            swipeLayout.setRefreshing(false);
+            isRefresh = false;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // isRefresh ignores a second pull while one is pending. When offline, the spinner stops at
-        // once; otherwise it stops after 1200 ms whether or not the reply has arrived.
+        // once; otherwise it stops when the reply or the error arrives.
         if (!isRefresh) {
             isRefresh = true;
             boolean connected = NetWorkUtils.isNetWorkAvailable(getActivity());
@@ -139,24 +166,23 @@
                 isRefresh = false;
                 return;
             } else {
-                page = 1;
-                getSJ_Data();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                        isRefresh = false;
-                    }
-                }, 1200);
+                // Page 1 supersedes any load still pending, whose reply is then dropped.
+                getSJ_Data(1);
             }
         }
     }
 
     @Override
     public void onLoad() {
-        // Called by the list when more rows are wanted; page advances before the fetch, and the
-        // error callback undoes it.
-        page++;
-        getSJ_Data();
+        // Called by the list when more rows are wanted. After the last page only the footer is
+        // hidden; while a request is pending nothing is sent, as its reply hides the footer.
+        if (!hasMore) {
+            load_layout.loadComplete();
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        getSJ_Data(page + 1);
     }
 }
